The IQ router only hands a packet to a handler registered for its exact child element name and namespace. A feature that answers several element names under one namespace must register each name separately, and any name it missed is only logged as unmatched. That happens even though the class comment says dispatch goes by namespace. We need a way to register one handler for a whole namespace, used when no exact handler matches. Exact registrations must keep priority, and existing registration, lookup and dispatch behaviour must stay as it is today.

Today the manager keeps one static ConcurrentHashMap, `receivers`, keyed by `buildKey(elementName, namespace)`, which joins the two parts with a tab. `register` validates both parts through `checkArguments` and stores the receiver. `dispatch` reads the child element name and namespace from the IQ, validates them, looks up the joined key through `getReceiver`, and either calls `onReceive(iq, from)` or logs that the receiver does not exist. It returns the receiver, or null when nothing matched.

The gap is that the lookup is exact on both parts. A handler that owns a namespace, and wants every child element in it, has to be registered once per element name it expects. An element name nobody thought of falls through to the "并不存在" log line and is dropped. The class javadoc describes routing by the child node's namespace, but the code only routes by the name and the namespace together, so that description promises more than the code does.

The feature I want is a fallback. A receiver can be registered for a namespace alone, and `dispatch` consults it only when the exact key misses. Exact registrations keep their current priority, so nothing already registered changes behaviour. The one caller I know registers a contact-list receiver with `register(...)`. Another fetches it back with `getReceiver` and casts it to its own class. `IqStanzaListener` calls `dispatch(iq, from)`. All of these keep working untouched.

For storage I use a second ConcurrentHashMap, `namespaceReceivers`, keyed by the namespace string alone. I considered a sentinel element name such as "*" passed through `buildKey`, so everything lives in one map. That mixes two kinds of entry under one key scheme. It also means `getReceiver("*", ns)` and `unregister(buildKey("*", ns))` would quietly reach fallback entries. A separate map keeps the existing key format and map contents exactly as they are, and its keys can never collide with the tab-joined ones. The buildKey comment, that register and dispatch must build keys the same way, stays true, because the fallback map never uses that scheme.

For the public surface I add `registerForNamespace(String namespace, IqReceiver<IQ> receiver)`, `unregisterNamespace(String namespace)` and `getNamespaceReceiver(String namespace)`. The registration takes the namespace as an explicit argument and does not read `receiver.namespace`. A catch-all receiver may well be a reused object whose own element name is meaningless here, and an explicit argument makes the caller's intent plain. The getter mirrors `getReceiver`, including the same unchecked cast to `T`, so a caller who wants its concrete class back gets the same contract. It returns null when no receiver covers the namespace.

Validation has to stay exactly as it is for the existing paths. I split the namespace half of `checkArguments` into a private `checkNamespace`, and `checkArguments` now calls it after the element name check. The order of the two checks and both exception messages ("elementName 不能为空", then "namespace 不能为空") are unchanged. `registerForNamespace` calls `checkNamespace` alone, so an empty or null namespace is rejected with the same IllegalArgumentException and text that `register` uses today.

For replacement I do not copy the containsKey, unregister, put sequence from `registerWithKey`. Its own comment admits that those are separate steps, so concurrent registrations may each log. Here I use the value returned by `put`. The swap is one atomic step, and only a registration that actually displaced an earlier receiver logs. The last put still wins, which matches what `registerWithKey` promises. I log through the same tag, "IQReceiverManagner", with a message in the same style naming the namespace. I leave `registerWithKey` itself alone, because changing its logging is not part of this feature.

`unregisterNamespace` follows `unregister`: it removes the entry and returns the argument whether or not anything was registered. It touches only the fallback map. Exact receivers registered under element names in that namespace stay in place, and I say so in a comment, because a reader might otherwise expect the call to clear the whole namespace. Like `unregister`, it passes the argument straight to the map, so a null argument hits ConcurrentHashMap's null rejection just as `unregister(null)` does today. I keep it consistent with that and add no guard.

In `dispatch` the change is small. The exact lookup runs first, unchanged. If it yields null, a comment explains the fallback and the receiver variable is reassigned from `getNamespaceReceiver(namespace)`. Then the existing null check decides between logging and calling `onReceive`. The log message still prints the exact key, which is the most useful thing to show, because it says which element and namespace had no handler at all. The returned value is now whichever receiver handled the IQ, so I reword the comment above the return. It still returns null only when neither map matched, and callers can still tell whether the IQ was handled.

Take a receiver registered with `registerForNamespace("urn:xmpp:ping", r)` and nothing under the exact key. An IQ whose child is "ping" in "urn:xmpp:ping" builds the key "ping\turn:xmpp:ping". Today that misses, the log reads "receiver: ping\turn:xmpp:ping并不存在", `onReceive` is never called, and `dispatch` returns null. With the fallback, the exact lookup still misses. Then `namespaceReceivers.get("urn:xmpp:ping")` finds `r`, `r.onReceive(iq, from)` runs, and `dispatch` returns `r` with no log line.

Now register both an exact receiver `e` via `register` for "ping"/"urn:xmpp:ping" and the namespace receiver `r`. The same IQ resolves through the exact key to `e` and never consults the fallback, in both the current and the new code. An IQ with child "other" in the same namespace goes to `r` under the new code, while today it is logged and dropped.

One edge case stays as it is deliberately. An IQ with no child element name or namespace still throws IllegalArgumentException from `checkArguments` before any lookup, as the existing comment in `dispatch` says. The fallback cannot help there anyway, since it needs a namespace. Changing that throw into a log line would alter what callers see, and the task does not ask for it.

I also update the two pieces of prose that describe routing. The top-of-file comment now says the manager uses static maps, describes the namespace-wide registration and the fallback, and says that a packet matching neither is only logged. The Chinese class javadoc gets a line saying that exact matching comes first and the namespace receiver second. That makes the existing line about dispatching by namespace accurate instead of aspirational. The field comment on the new map notes that, like `receivers`, it rejects null keys and values. Passing a null receiver therefore fails with the map's NullPointerException, just as it does through `registerWithKey` today.

A test should pin down several things. Dispatching to an exact receiver still returns it and calls it once. With only a namespace receiver, an unmatched element name reaches it, and `dispatch` returns it. When both exist, the exact one wins and the namespace receiver is not called. `unregisterNamespace` leaves exact receivers working, and after it the unmatched element returns null again. `registerForNamespace` with "" or null throws IllegalArgumentException with "namespace 不能为空". An IQ without a child namespace still throws from `dispatch`. Because the maps are static, each test has to unregister what it registered, or the cases will leak into one another.

@@ -1,9 +1,11 @@
 /*
- * Routes incoming IQ packets to registered handlers through one static map shared by the whole
+ * Routes incoming IQ packets to registered handlers through static maps shared by the whole
  * process. Each handler is keyed by its child element name and namespace joined with a tab.
  * register validates both parts, registerWithKey replaces any earlier handler under the same key,
- * and dispatch rebuilds the key from the packet's child element and calls onReceive. A packet with
- * no matching handler is only logged.
+ * and dispatch rebuilds the key from the packet's child element and calls onReceive. A handler
+ * may also be registered for a whole namespace with registerForNamespace; dispatch falls back to
+ * it when no handler matches the exact element name. A packet that matches neither is only
+ * logged.
  */
 package com.valsaro.im.xmppsdk.receiver;
 
@@ -17,6 +19,7 @@
 
 /**
  * IQ消息监听器管理器，将根据IQ的子节点namespace进行消息的分发
+ * 先按elementName和namespace精确匹配，找不到时再交给按namespace注册的receiver
  * 
  */
 public class IqReceiverManager {
@@ -26,6 +29,13 @@
      * values, so a null receiver cannot be stored.
      */
     private static Map<String, IqReceiver<IQ>> receivers = new ConcurrentHashMap<>();
+
+    /**
+     * Receivers registered for a whole namespace, keyed by the namespace alone. dispatch uses
+     * them only when no receiver matches the exact element name. Like receivers, this map
+     * rejects null keys and values.
+     */
+    private static Map<String, IqReceiver<IQ>> namespaceReceivers = new ConcurrentHashMap<>();
 
     /**
      * 根据key获取receiver
@@ -41,6 +51,18 @@
         // assignment at the call site throws ClassCastException. Returns null when nothing is
         // registered under the key.
         return (T) receivers.get(key);
+    }
+
+    /**
+     * 根据namespace获取兜底的receiver
+     *
+     * @param namespace
+     * @param <T>
+     * @return
+     */
+    public static <T extends IqReceiver> T getNamespaceReceiver(String namespace) {
+        // Same unchecked cast as getReceiver. Returns null when no receiver covers the namespace.
+        return (T) namespaceReceivers.get(namespace);
     }
 
     /**
@@ -87,6 +109,35 @@
     }
 
     /**
+     * 注册负责整个namespace的receiver，当没有精确匹配的receiver时使用
+     *
+     * @param namespace
+     * @param receiver
+     */
+    public static void registerForNamespace(String namespace, IqReceiver<IQ> receiver) {
+        checkNamespace(namespace);
+        // put swaps the receiver in one atomic step, so only a registration that actually
+        // replaces an earlier receiver logs. The last put wins.
+        IqReceiver<IQ> previous = namespaceReceivers.put(namespace, receiver);
+        if (previous != null) {
+            Log.e("IQReceiverManagner", "namespace 为 " + namespace + " 的receiver将被替换");
+        }
+    }
+
+    /**
+     * 通过namespace反注册兜底的receiver
+     *
+     * @param namespace
+     * @return 返回反注册的receiver的namespace
+     */
+    public static String unregisterNamespace(String namespace) {
+        // Like unregister, returns the given namespace whether or not a receiver was registered
+        // for it. Receivers registered for exact element names in this namespace stay in place.
+        namespaceReceivers.remove(namespace);
+        return namespace;
+    }
+
+    /**
      * 分发IQ到对应的回调中
      * 
      * @param iq
@@ -101,12 +152,18 @@
         checkArguments(elementName, namespace);
         IqReceiver receiver = getReceiver(elementName, namespace);
         if (receiver == null) {
+            // No receiver for this exact element name, so fall back to one registered for the
+            // whole namespace.
+            receiver = getNamespaceReceiver(namespace);
+        }
+        if (receiver == null) {
             Log.e("IQReceiverManagner",
                     "receiver: " + key(elementName, namespace) + "并不存在");
         } else {
             receiver.onReceive(iq, from);
         }
-        // Returns null when no receiver matched, so callers can tell whether the IQ was handled.
+        // Returns the exact or namespace receiver that handled the IQ, or null when neither
+        // matched, so callers can tell whether the IQ was handled.
         return receiver;
 
     }
@@ -126,6 +183,10 @@
         if (TextUtils.isEmpty(elementName))
             throw new IllegalArgumentException("elementName 不能为空");
 
+        checkNamespace(namespace);
+    }
+
+    private static void checkNamespace(String namespace) {
         if (TextUtils.isEmpty(namespace))
             throw new IllegalArgumentException("namespace 不能为空");
     }
